A report request is lost as soon as the report queue fails on a single send, even if the outage lasts only a moment, and the user has to start over. Have sending ride out short queue outages by trying again for a few seconds at most, logging each failed try. Other failures should still surface at once.

Today compute calls sendMessageToQueue exactly once, and anything it throws goes straight to the catch for Exception, which logs "Unable to send report request". A broker that is unreachable for half a second therefore has the same effect as one that is down all day. The metadata shows that the message may stand for a mailMergeRequest, where the payload is probably only a reference to content stored earlier, so giving up at this point likely wastes the expensive part of the work.

I want to repeat only the queue call, not the whole of compute. The payload and metadata are complete by then, so each attempt can send the same values, and nothing before the send is done twice. I also limit the repetition to JmsException, which the file already imports. A serialization fault or a bad setting does not heal by waiting, so any other exception keeps going to the existing catch immediately. Three attempts with a one-second pause are enough for a brief drop and keep the wait tolerable, since the interface is probably disabled while some of these requests are in progress.

Suppose the queue refuses the first call and accepts the second. At present there is one call, the error is logged and the request is gone. With the loop, the first failure is logged as attempt 1 of 3, the task waits 1000 milliseconds, the second call succeeds and the loop ends normally. If all three calls fail, there are two pauses, so about two seconds plus the time of the calls themselves, and then the last JmsException reaches the same catch as now. The final report is kept, only later and with two extra log entries before it.

An interrupt during the pause should end the waiting: I restore the thread's interrupt flag and rethrow the queue exception, so that the real cause is reported rather than an InterruptedException. One risk remains: if the broker accepts a message but the client still sees a failure, a retry can deliver the request twice. I accept that for reports, though how the receiver treats duplicates still has to be checked. A test should pin down one call on success, two calls after a single JmsException, three calls when it never recovers, and just one call for any other exception.

@@ -26,6 +26,12 @@
 import org.springframework.jms.JmsException;
 
 class SendReportRequestTask extends BackgroundTask {
+
+    /**
+     * How often the queue is tried in total before a JmsException is reported as a failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MILLIS = 1000;
 
     private final ReportRequest request;
     /**
@@ -78,7 +84,26 @@
 
             final Map messageMetadata = new HashMap();
             messageMetadata.put("MESSAGE_PAYLOAD_TYPE_PROPERTY", ((this.request instanceof MailMergeRequest) ? "mailMergeRequest" : "reportRequest"));
-            AWSService.getInstance().sendMessageToQueue(controller.globalSettings.getAwsRegion(), controller.globalSettings.getReportRequestQueue(), messagePayload, messageMetadata, 0);
+            // Only the queue call is repeated; the payload is already complete at this point.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AWSService.getInstance().sendMessageToQueue(controller.globalSettings.getAwsRegion(), controller.globalSettings.getReportRequestQueue(), messagePayload, messageMetadata, 0);
+                    break;
+                }
+                catch (JmsException jmsException) {
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        throw jmsException;
+                    }
+                    controller.log.error("Report request queue failed on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ", trying again", jmsException);
+                    try {
+                        Thread.sleep(SEND_RETRY_DELAY_MILLIS);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw jmsException;
+                    }
+                }
+            }
         }
         catch (Exception e) {
             controller.log.error("Unable to send report request", e);
